The look-and-feel editor's string property editor is a single-line text field that receives and returns values untouched. A string containing line breaks, tabs or other control characters cannot be shown or typed there faithfully, so opening such a property and saving it again can quietly change it. The editor should show such characters in a readable escaped form, using backslash sequences, and turn them back into the real characters when the value is read. Values without special characters must look and behave as before. A single backslash now needs to be written as two.

Right now setValue hands its argument straight to textField.setText, and getValue returns textField.getText() as is. The comments on both say so: the value is passed through with no conversion and returned exactly as typed. The field is a PTextField, which is probably a thin subclass of the standard single-line Swing text field. Such a field cannot show a line break. Its document probably filters newlines into spaces when text is set, and even if it did not, a user would have no way to see or type a tab or a line break in a one-line box.

That makes the round trip lossy. The editor panel loads a property with stringEditor.setValue and later reads it back with stringEditor.getValue to store it. Take the value "Line1\nLine2" with a real line break. Today the field most likely shows "Line1 Line2", and getValue returns that, with a space where the break was. The property changes although nobody meant to change it. A tab or another control character is kept but cannot be seen, so the user cannot tell it is there.

What I want is a reversible text form for the field. When a value is set, a backslash becomes two backslashes, a line feed becomes backslash-n, a carriage return becomes backslash-r, a tab becomes backslash-t, and every other control character below 0x20, plus 0x7f, becomes backslash-u followed by four lowercase hex digits. When the value is read, those sequences turn back into the real characters. All other characters, including non-ASCII letters, pass through unchanged, so ordinary values look exactly as before.

The code suggests other ways. One is to swap the text field for a multi-line text area. That would fix line breaks but not tabs or other invisible characters, and it would change the layout that init builds, where the field stretches horizontally across column 1 next to its label. A one-line field fits the property panel, so I keep the widget and change only the text it holds. Another way is to trim or strip control characters in getValue, but that loses data as well, just by a different rule. Backslash escapes are what a Java developer already expects, and they can be undone exactly.

Escaping the backslash itself is needed to make this reversible. Without it, a stored value that really holds a backslash followed by n could not be told apart from a line break. The cost is a change users will notice: a backslash typed by hand is now read as the start of an escape. Typing C:\temp now gives C: followed by a tab and "emp". To get a literal backslash the user writes two. A value loaded from the defaults already shows with the backslashes doubled, so loading and saving without edits still gives back exactly the original. The task says this plainly.

For input that does not match a known escape, I want unescape to be lenient, not to fail. There is no error path in this class, and getValue has no way to report a problem. So a backslash followed by any other character, a backslash at the very end, or a backslash-u without four valid hex digits is kept as a literal backslash. The following characters are then read normally. I check each hex digit with Character.digit rather than calling Integer.parseInt on a substring, so a malformed sequence such as backslash-u followed by "zz" cannot throw a NumberFormatException out of getValue.

Null needs care too. Today setValue(null) passes null to setText, which the Swing field treats as empty text. escape returns null for null input, so the same null still reaches setText and that behaviour stays. unescape also returns null for null, although getText on a text field should not return null in practice.

Both helpers are private static methods that use only StringBuilder, Character and Integer from the standard library, so no new import is needed. I put escape next to init and unescape at the end of the class. The public methods keep their names and signatures. Callers still call getTitle, setValue and getValue as they do now and still receive a String. The lazy init guard stays in place in both methods.

The comments need updates, because two of them would become false. The getValue comment says the text is returned exactly as typed, and the setValue comment says the string goes in with no conversion. I also extend the class Javadoc, the textField field comment and the Javadoc of both accessors to describe the escaped form. I use the phrase backslash-u in prose and never write the real sequence in a comment, because the Java compiler reads unicode escapes even inside comments.

A test should check a round trip through setValue and getValue for strings with a line feed, a carriage return, a tab, a backslash, a NUL and DEL, and confirm each comes back unchanged. It should check that setValue("a\tb") leaves the field holding a, backslash, t, b. It should also pin down the lenient cases: typing backslash-q gives back backslash-q, a trailing lone backslash is kept, backslash-u0041 gives "A", and backslash-u004 at the end of the text is kept as typed. A plain value such as "Dialog" should pass through unchanged both ways.

@@ -11,11 +11,18 @@
 
 /**
  * A view of the string value.
+ * <p>
+ * The value is edited in a single-line text field, so characters that such a
+ * field cannot show are written as escape sequences: a backslash as two
+ * backslashes, line feed, carriage return and tab as backslash followed by
+ * n, r and t, and other control characters as backslash-u followed by four
+ * hex digits. The sequences are turned back into characters when the value
+ * is read.
  *
  */
 class PropertyString extends PPanel {
 
-    /** The text field displaying the string value. */
+    /** The text field displaying the escaped string value. */
     PTextField textField;
     /** The value label of the field. */
     PLabel label;
@@ -47,14 +54,14 @@
     /**
      * Gets the current text field selection.
      *
-     * @return the new value.
+     * @return the new value, with escape sequences turned back into characters.
      */
     public String getValue() {
         if (!initialized) {
             init();
         }
-        // Returns the text exactly as typed, with no trimming.
-        return textField.getText();
+        // Escape sequences are resolved; nothing is trimmed.
+        return unescape(textField.getText());
     }
 
     /**
@@ -78,7 +85,42 @@
     }
 
     /**
-     * Sets the property value.
+     * Converts a raw value into the escaped form shown in the text field.
+     *
+     * @param s the raw value, may be null.
+     * @return the escaped text, or null if s is null.
+     */
+    private static String escape(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                buf.append("\\\\");
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    buf.append('0');
+                }
+                buf.append(hex);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Sets the property value. The field shows it in escaped form.
      *
      * @param s the new value.
      */
@@ -86,7 +128,57 @@
         if (!initialized) {
             init();
         }
-        // s is passed straight to the text field with no conversion.
-        textField.setText(s);
+        // s is shown in escaped form so no character is lost in the field.
+        textField.setText(escape(s));
+    }
+
+    /**
+     * Turns the escaped text of the field back into the raw value. A backslash
+     * that does not start a known sequence is kept as typed.
+     *
+     * @param s the escaped text, may be null.
+     * @return the raw value, or null if s is null.
+     */
+    private static String unescape(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                buf.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            if (next == '\\' || next == 'n' || next == 'r' || next == 't') {
+                buf.append(next == 'n' ? '\n' : next == 'r' ? '\r'
+                    : next == 't' ? '\t' : '\\');
+                i += 2;
+            } else if (next == 'u' && i + 6 <= s.length()) {
+                int code = 0;
+                int k = i + 2;
+                for (; k < i + 6; k++) {
+                    int digit = Character.digit(s.charAt(k), 16);
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = code * 16 + digit;
+                }
+                if (k == i + 6) {
+                    buf.append((char) code);
+                    i += 6;
+                } else {
+                    buf.append(c);
+                    i++;
+                }
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
     }
 }
